The feedback form's minimum-length rule is inconsistent. Blankness is judged on the trimmed text, but the five-character minimum counts raw characters, so padding a two-letter message with spaces gets it accepted. A single emoji also counts as two characters. The rule should count only what the user actually wrote, and stray surrounding whitespace should not be posted to the feedback endpoint.

Right now `onClick` reads `userInfo` and checks `userInfo.getText().toString().trim().equals("")` for emptiness. The next branch then checks `userInfo.getText().length() < 5` on the untrimmed `Editable`. The two rules measure different strings, and the comment above them admits it. Input "  ab " has length 5, so it passes and is posted as "  ab ". Input "abcd" is rejected. A message is accepted or refused depending on how many spaces surround it, which is not what "请详细的叙述您的意见。" is asking for.

There is a second, quieter flaw in the same rule. `length()` counts UTF-16 units. A character outside the Basic Multilingual Plane is a surrogate pair, so it counts twice. That covers emoji and some rarer hanzi. "好😀😀" is five units long and passes, although the user typed three symbols. Counting code points matches the intent of a minimum number of characters.

My plan is to read each field once, trimmed, into local strings `feedback` and `contact`. Both checks will then run against `feedback`. The emptiness test becomes `feedback.equals("")`, and the length test uses `feedback.codePointCount(0, feedback.length())`. I considered trimming only inside the length check. Then the body would still carry the padding that was just ruled irrelevant. Reusing the same trimmed strings in the JSON keeps what is validated and what is sent identical. `JSONObject.quote` still wraps and escapes them, so internal newlines and quotes stay valid JSON. The toast texts, the endpoint, the tag 0 passed to `HttpClient.postJson`, and the `phoneType`/`phoneVersion` fields stay as they are. The server gets the same keys. Only leading and trailing whitespace disappears from `content` and `contact`, and a whitespace-only contact arrives as an empty string. Both comments that describe the old behaviour need rewriting, because they would otherwise be false.

Under the new lines, "  ab " trims to "ab" with two code points, so it is rejected with the detail toast. "abcd" is still rejected. "  谢谢医生好 " trims to five code points, passes, and posts "谢谢医生好". "好😀😀" now counts as three and is rejected. A message of only spaces or newlines still hits the "还未填写反馈信息" toast as before.

A test should pin down several things. Whitespace padding must not lift a four-character message over the limit. A five-character message surrounded by spaces must pass and be posted trimmed. Surrogate pairs must count once. The trimmed contact should also land in the body. The call to `postJson` and `showLoadingView` happens only on the accepted path, which does not change.

@@ -35,23 +35,27 @@
         EditText userInfo = (EditText) activity.findViewById(R.id.editText_userinfo); //反馈内容
         EditText userAddr = (EditText) activity.findViewById(R.id.editText_userAddr);
 
-        // Blankness is checked after trimming, but the length rule below counts untrimmed
-        // characters. So "  ab " (5 chars) passes, while "abcd" (4) is rejected.
-        if (userInfo.getText().toString().trim().equals("")) {
+        // Both rules look at the trimmed text, so leading and trailing spaces or blank lines
+        // neither make up for a short message nor get sent: "  ab " is rejected like "abcd".
+        // The length counts code points, so a character outside the BMP (an emoji, a rare
+        // hanzi) counts once, not twice.
+        String feedback = userInfo.getText().toString().trim();
+        String contact = userAddr.getText().toString().trim();
+        if (feedback.equals("")) {
             activity.toast.setText("还未填写反馈信息，请先填写反馈信息。");
             activity.toast.show();
 
-        } else if (userInfo.getText().length() < 5) {
+        } else if (feedback.codePointCount(0, feedback.length()) < 5) {
             activity.toast.setText("请详细的叙述您的意见。");
             activity.toast.show();
         } else {
             activity.versionName = Info.getVersionName(activity);
             Log.i("q", "versionName:" + activity.versionName);
 
-            // JSONObject.quote escapes and wraps both user fields, so quotes or newlines typed by
-            // the user keep the body valid JSON.
-            String content = "{\"content\":" + JSONObject.quote(userInfo.getText().toString()) + ", " +
-                    "\"contact\": " + JSONObject.quote(userAddr.getText().toString()) + ", " +
+            // JSONObject.quote escapes and wraps both trimmed user fields, so quotes or newlines
+            // typed inside them keep the body valid JSON, and the text sent is the text checked.
+            String content = "{\"content\":" + JSONObject.quote(feedback) + ", " +
+                    "\"contact\": " + JSONObject.quote(contact) + ", " +
                     "\"phoneType\":\"android\", \"phoneVersion\":" + "\"" + activity.versionName + "\"}";
             // Tag 0 is the arg1 value that UpdateHandler's feedback branch switches on. The user
             // name is URL-encoded because it becomes a path segment.
